The logging interface repeats its own conventions in scattered doc comments. The file header already explains the generic logger-name triple and the Acc/Txn/Err pattern, yet comments on the generic triple, the Trip group and the MsgCentre group say the same again. Meanwhile `getInfoLog` and `getErrorLog` describe parameters that disagree with what the implementation takes. The duplicated comments should go, and the two text-building methods should be documented by what their arguments actually are.

The interface starts with a file header that already states the convention. Most areas are a triple of access, transaction and error methods. One generic triple takes the logger name. Two methods return formatted text. Several Javadoc blocks then say the same things again. The block on `logAcc` explains that the generic triple takes a logger name. The block on `logErr` says its parameters match its siblings, which the signatures already show. The block on `logTripTxn` restates that later groups follow the three-method pattern. The block on `logMsgCentreTxn` contrasts the full triple with the single-method entries above it. When the convention changes, every copy has to be edited, and they can drift apart.

The worse problem is with `getInfoLog` and `getErrorLog`. The interface calls their parameters `apiName`, `payload` and `apErrCode`. Its comment says `getErrorLog` takes "the same inputs as getInfoLog plus an error code", which suggests the code comes last. The implementation declares `getInfoLog(String input, String output)` and `getErrorLog(String returnCode, String returnMsg, String input)`, so the code comes first and there is no output. Take a caller who trusts the interface and calls `getErrorLog("queryFlight", body, "E001")`. The implementation sees `returnCode` as "queryFlight" and `input` as "E001". Renaming the parameters does not change that call's result. It does make the interface describe the argument order the running code uses, so the next caller passes a return code, a message and the input in that order.

I considered default methods that route each area triple through the generic `logAcc`/`logTxn`/`logErr`. That would remove duplication in implementations. But the implementation already overrides every area method, it relies on a language level the raw `Class` usage does not suggest, and it would add code instead of removing it. I also rule out removing area methods or folding them into the generic triple, because callers and the implementation depend on every existing name.

So I drop the redundant blocks on `logAcc`, `logErr`, `logTripTxn` and `logMsgCentreTxn`. One fact in the MsgCentre comment is not in the header: `logMskyweatherInfo` is the only area method without a caller class. I keep that as short line comments on the Mskyweather and trip PP groups, where it applies. `getInfoLog` and `getErrorLog` get Javadoc in the same style and language as `info` and `error`, with `@param` entries named after the real arguments. I leave the comments on FlightStatus, itinerary check, the Msg run and MsgSms alone, because they mark group distinctions rather than repeating the header.

Nothing a caller compiles against changes. Parameter names are not part of a Java method's binary or source contract, and every signature keeps its types and order, so the implementation still implements the interface unchanged. The existing calls to `getInfoLog` and `getErrorLog` return exactly what they return today. A test has nothing new to pin down in behaviour. At most, a compile check confirms the implementation still satisfies the interface.

@@ -12,29 +12,31 @@
  */
 public interface LogManager {
     
-    /**
-     * Unlike the area-named methods below, this triple takes the logger name as an argument, so
-     * one method serves any logger.
-     */
     public void logAcc(String loggerName, Class callerClass, Object obj);
     
     public void logTxn(String loggerName, Class callerClass, Object obj);
     
-    /**
-     * The error variant of the generic triple; its parameters match logAcc and logTxn.
-     */
     public void logErr(String loggerName, Class callerClass, Object obj);
 
 
     /**
-     * Unlike the void methods, this one returns a String built from an API name and a payload.
+     * 生成信息日志文本
+     * 
+     * @param input 调用入参
+     * @param output 调用出参
+     * @return 日志文本
      */
-    public String getInfoLog(String apiName, String payload);
+    public String getInfoLog(String input, String output);
     
     /**
-     * Takes the same inputs as getInfoLog plus an error code.
+     * 生成错误日志文本
+     * 
+     * @param returnCode 返回码
+     * @param returnMsg 返回信息
+     * @param input 调用入参
+     * @return 日志文本
      */
-    public String getErrorLog(String apiName, String payload, String apErrCode);
+    public String getErrorLog(String returnCode, String returnMsg, String input);
 
     
 
@@ -58,11 +60,6 @@
     // Trip
     public void logTripAcc(Class callerClass, Object obj);
 
-    /**
-     * The transaction member of the Trip triple, which sits between the access and error methods;
-     * every later area group except Mskyweather and trip PP follows this same three-method
-     * pattern.
-     */
     public void logTripTxn(Class callerClass, Object obj);
 
     public void logTripErr(Class callerClass, Object obj);
@@ -178,19 +175,15 @@
 
     public void logMsgSmsErr(Class callerClass, Object obj);
 
-    // Mskyweather
+    // Mskyweather: single method, the only one without a caller class
     public void logMskyweatherInfo(Object obj);
 
-    // trip  PP
+    // trip  PP: single method
     public void logTripByPP(Class callerClass, Object obj);
 
     // MsgCentre
     public void logMsgCentreAcc(Class callerClass, Object obj);
 
-    /**
-     * MsgCentre is a full triple, unlike the single-method Mskyweather and trip PP entries just
-     * above it; logMskyweatherInfo is the only method here that takes no caller class.
-     */
     public void logMsgCentreTxn(Class callerClass, Object obj);
 
     public void logMsgCentreErr(Class callerClass, Object obj);
